When someone comes back from the device login, this screen tells them nothing. If they refuse access, or the token request fails, they just see the device list again. While the request runs there is no sign of progress, and a successful connection closes the screen silently. The same login result is also sent again every time the screen resumes. Handle each login result once, show that connecting is under way, confirm success, and explain a refusal or failure with a way to try again. What is stored on success stays as it is.

The way back from the login runs through onResume. Today it looks at the stored intent, and if that intent has a data URI it reads the "code" query parameter and calls exchangeAuthorizationCodeForTokens. There is no other condition. Nobody checks whether a code came back at all, and nothing records that this redirect has been dealt with. Whatever happens next stays inside the callbacks and never reaches the person holding the phone.

The first gap is the redirect without a code. An OAuth authorize page normally reports a refusal by sending an error parameter in place of the code, and access_denied is the standard value for someone who says no. For a query of error=access_denied, the present lines get null from getQueryParameter("code") and still start an exchange with it. That request has nothing to trade, so it can only end in failure, and the real reason is never read.

The second gap is repetition. The data stays on the intent, so each resume with the same intent starts the exchange again. Suppose the query is code=abc, the first request fails, and the person switches to another app and back. The second resume sends abc again. Authorization codes are meant for one use, so a repeat is at best wasted. Once failures become visible, it would also raise a fresh error message on every return to the screen, so this has to be solved together with the messages.

The third gap is the outcome itself. onError prints the error detail to System.err and stops. In onResponse an exception is printed and swallowed, and on success the activity calls finish() without a word. A dropped connection, a rejected code and a reply without tokens all look the same from outside: the list is simply there again.

For the repetition I use a boolean, loginRedirectHandled, which onResume sets before it acts and onNewIntent clears when a new intent arrives. Clearing the data on the intent would be shorter, but if the process dies the system can hand back the launch intent with its data intact, and the redirect would look new again. A flag can go into the saved instance state, so onSaveInstanceState writes it and onCreate reads it back. I prefer a flag to remembering the handled code, since the question is only whether the current intent has been seen.

The decision about what came back moves into handleLoginRedirect. A non-empty code opens the progress dialog and starts the exchange, exactly one request. Without a code it chooses between two messages, one for access_denied and one for anything else. With code=abc, the first resume sends one request and a second resume does nothing. With error=access_denied no request goes out, and the person reads that access was not allowed.

onNewIntent can probably finish the activity itself for some redirects, and a resume may still follow. A dialog on a finishing activity is pointless and may fail, so handleLoginRedirect returns early when isFinishing() is true. showConnectProblem makes the same check and adds isDestroyed(), because a network callback can arrive after the activity has gone.

Both states share one field, connectDialog. Showing either one dismisses whatever was there before, so progress can never sit on top of an error. The progress dialog is not cancelable, because leaving halfway through would make it unclear whether the connection happened. It always goes away, since both callbacks end in either a problem message or finish(). onDestroy dismisses it too, so the window does not leak.

Try again calls launchFitbitAuth rather than posting the same code a second time. If the connection drops after the request has left, I cannot know whether the server already used the code, so a fresh login is the only retry that works in every case. Cancel just closes the dialog and leaves the person on this screen.

In onError I separate one cause, because it is the one people can fix themselves. When the error detail equals ANConstants.CONNECTION_ERROR, the text asks them to check the internet connection. Everything else says the login could not be confirmed. The detail still goes to System.err as it does now, since it helps a developer and would not help a user.

Offering a retry exposes a weakness in the save. Today beginTransaction is followed by insertOrUpdate and commitTransaction with no rollback, and the Realm instance taken there is not closed in those lines. If the write throws, the transaction stays open on that thread, and a second attempt would probably fail at beginTransaction for that reason alone. So the save moves into saveConnection, which cancels an open transaction before rethrowing and closes its instance with try-with-resources. I keep beginTransaction instead of executeTransaction, because newer Realm versions can refuse the latter on the UI thread.

The stored data does not change: the same id, name, code, both tokens and connected mark, then the same saveTokens call with its empty first argument, then the same two-hour job under the same tag. What changes is the order at the end. finish() now comes after all of that, so an exception in any step can still produce a message on a live screen. A short toast confirms success, shown through the application context because the activity is closing. Repeated successful connections still add another periodic job each; that is a separate question about scheduling, and I leave it alone.

One limit remains. If the activity is recreated while a request is running, the new instance knows the redirect is handled but not how it ended. A success is still stored by the old callback, but the new screen stays open, and a failure goes unmentioned there. Keeping the request across recreation would need a holder outside the activity, which is more than this need justifies. Resending the code from the new instance would only bring the repetition back.

Tests should pin down the number of requests and the visible result. A redirect with code=abc followed by two resumes gives one request, and recreating from saved state gives no second one. A new intent with code=def after that gives one more. A redirect with error=access_denied gives no request and the refusal text. A connection error and a rejected code give different texts, both with a way to try again. A reply without refresh_token stores nothing and shows the general failure message, and a good reply stores the row before the activity finishes.

@@ -2,8 +2,9 @@
  * Lists connectable fitness devices, read once from the Firebase "UserDevices" node, and routes a
  * tap on each to an OAuth browser login, a Health Connect screen or an info dialog. The login
  * opens in a Custom Tab, and its redirect comes back as an intent with a data URI. onNewIntent
- * stores that intent with setIntent, and onResume then takes the "code" query parameter and POSTs
- * it to the token endpoint. A successful response is written to Realm as a UserDeviceDetails row,
+ * stores that intent with setIntent, and onResume then handles each redirect once: a "code" query
+ * parameter is POSTed to the token endpoint behind a progress dialog, and a refusal or failure
+ * opens a dialog offering another try. A successful response is written to Realm as a UserDeviceDetails row,
  * the refresh token is passed to SharedPreferenceManager, and a periodic TokenRefreshWorker job is
  * enqueued. The "mHomePage" extra decides whether the toolbar or the skip layout shows, and three
  * buttons share one debounce timestamp to go to HomeActivity or just close.
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,7 @@
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.AndroidNetworking;
 
@@ -96,6 +99,18 @@
      * Request code checked in onActivityResult.
      */
     private static final int FITBIT_AUTH_REQUEST = 1;
+    /**
+     * Saved-state key for loginRedirectHandled.
+     */
+    private static final String STATE_REDIRECT_HANDLED = "loginRedirectHandled";
+    /**
+     * True once the redirect held by the current intent has been acted on. A new intent resets it.
+     */
+    private boolean loginRedirectHandled = false;
+    /**
+     * The progress or problem dialog of the connect flow, or null when neither is open.
+     */
+    private AlertDialog connectDialog;
 
 
 
@@ -113,6 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitness2);
+
+        // A recreated activity can get the same redirect intent again, so the flag is restored.
+        if (savedInstanceState != null) {
+            loginRedirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false);
+        }
 
         fitnessRcv = findViewById(R.id.fitnessRcv);
         topImage = findViewById(R.id.imageView8);
@@ -175,14 +195,67 @@
     public void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // onResume runs on first start as well as after onNewIntent. Any intent carrying a data
-        // URI triggers an exchange, and code is null when the URI has no "code" parameter. Because
-        // the stored intent keeps its data, each later resume with that same intent sends the
-        // exchange again.
-        if (intent != null && intent.getData() != null) {
-            Uri data = intent.getData();
-            String code = data.getQueryParameter("code");
+        // onResume runs on first start, after onNewIntent and on every return to this screen. The
+        // stored intent keeps its data, so the flag stops one redirect being handled twice.
+        if (intent != null && intent.getData() != null && !loginRedirectHandled) {
+            loginRedirectHandled = true;
+            handleLoginRedirect(intent.getData());
+        }
+    }
+
+    /**
+     * Starts the token exchange when the redirect carries a code, and otherwise tells the user why
+     * the device was not connected.
+     */
+    private void handleLoginRedirect(Uri data) {
+        // onNewIntent may already have closed the activity.
+        if (isFinishing()) {
+            return;
+        }
+        String code = data.getQueryParameter("code");
+        if (code != null && !code.isEmpty()) {
+            showConnectProgress();
             exchangeAuthorizationCodeForTokens(code);
+        } else if ("access_denied".equals(data.getQueryParameter("error"))) {
+            showConnectProblem("Access was not allowed, so your device was not connected.");
+        } else {
+            showConnectProblem("The login did not complete. Please try again.");
+        }
+    }
+
+    private void showConnectProgress() {
+        dismissConnectDialog();
+        connectDialog = new AlertDialog.Builder(this)
+                .setMessage("Connecting your device...")
+                .setCancelable(false)
+                .create();
+        connectDialog.show();
+    }
+
+    /**
+     * Replaces the progress dialog with the given message. Trying again starts a fresh login,
+     * because an authorization code can be used only once.
+     */
+    private void showConnectProblem(String message) {
+        dismissConnectDialog();
+        // Network callbacks can arrive after the activity has gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        connectDialog = new AlertDialog.Builder(this)
+                .setTitle("Device not connected")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> launchFitbitAuth())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        connectDialog.show();
+    }
+
+    private void dismissConnectDialog() {
+        if (connectDialog != null) {
+            connectDialog.dismiss();
+            connectDialog = null;
         }
     }
 
@@ -190,7 +263,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onResume, which follows, exchanges the redirect's code.
+        // onResume, which follows, handles the redirect in this new intent.
+        loginRedirectHandled = false;
         setIntent(intent);
         Uri data = intent.getData();
         // The prefix matches the redirect_uri used in the authorize URL and in both token
@@ -373,6 +447,10 @@
             @Override
             public void onError(ANError networkError) {
                 System.err.println(networkError.getErrorDetail());
+                boolean offline = ANConstants.CONNECTION_ERROR.equals(networkError.getErrorDetail());
+                showConnectProblem(offline
+                        ? "Please check your internet connection and try again."
+                        : "The login could not be confirmed. Please try again.");
             }
 
             @Override
@@ -383,47 +461,54 @@
                     // either token goes to the catch and nothing is stored or scheduled.
                     String access_token = response.getString("access_token");
                     String refresh_token = response.getString("refresh_token");
-                    if (access_token != null) {
-
-                        // Takes its own Realm instance on the callback thread. The row gets fixed
-                        // id "1" and name "Fitbit" and is marked connected inside one transaction.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        UserDeviceDetails userDeviceDetails = new UserDeviceDetails();
-                        userDeviceDetails.setDeviceId("1");
-                        userDeviceDetails.setDeviceName("Fitbit");
-                        userDeviceDetails.setCode(authorizationCode);
-                        userDeviceDetails.setDeviceToken(access_token);
-                        userDeviceDetails.setRefresh_token(refresh_token);
-                        userDeviceDetails.setDeviceContected(true);
-
-                        realm.insertOrUpdate(userDeviceDetails);
-                        realm.commitTransaction();
-                        // finish only asks the activity to close, so the token save and job
-                        // scheduling below still run.
-                        finish();
-
-
-                        // Passes an empty first argument and the refresh token to saveTokens.
-                        SharedPreferenceManager.saveTokens(FitnessActivity2.this, "", refresh_token);
-                        PeriodicWorkRequest periodicWorkRequest =
-                                new PeriodicWorkRequest.Builder(TokenRefreshWorker.class, 2, TimeUnit.HOURS)
-                                        .addTag("periodic_work_tag")  // Set a tag for easier identification
-                                        .build();
-
-                        // enqueue adds a new periodic job each time an exchange succeeds, so
-                        // repeated connections leave several jobs under "periodic_work_tag".
-                        WorkManager.getInstance(FitnessActivity2.this).enqueue(periodicWorkRequest);
-                    }
-
-
-
-
+                    saveConnection(authorizationCode, access_token, refresh_token);
+                    Toast.makeText(getApplicationContext(), "Your device is connected.", Toast.LENGTH_SHORT).show();
+                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showConnectProblem("The connection could not be completed. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Stores the connected device under the fixed id "1", saves the refresh token and enqueues the
+     * periodic refresh job. A failed write is rolled back before the exception reaches the caller,
+     * so that another try can open a transaction again.
+     */
+    private void saveConnection(String authorizationCode, String accessToken, String refreshToken) {
+        UserDeviceDetails connectedDevice = new UserDeviceDetails();
+        connectedDevice.setDeviceId("1");
+        connectedDevice.setDeviceName("Fitbit");
+        connectedDevice.setCode(authorizationCode);
+        connectedDevice.setDeviceToken(accessToken);
+        connectedDevice.setRefresh_token(refreshToken);
+        connectedDevice.setDeviceContected(true);
+
+        try (Realm connectionRealm = Realm.getDefaultInstance()) {
+            connectionRealm.beginTransaction();
+            try {
+                connectionRealm.insertOrUpdate(connectedDevice);
+                connectionRealm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (connectionRealm.isInTransaction()) {
+                    connectionRealm.cancelTransaction();
+                }
+                throw e;
+            }
+        }
+
+        // Passes an empty first argument and the refresh token to saveTokens.
+        SharedPreferenceManager.saveTokens(this, "", refreshToken);
+        PeriodicWorkRequest periodicWorkRequest =
+                new PeriodicWorkRequest.Builder(TokenRefreshWorker.class, 2, TimeUnit.HOURS)
+                        .addTag("periodic_work_tag")  // Set a tag for easier identification
+                        .build();
+
+        // enqueue adds a new periodic job each time an exchange succeeds, so repeated connections
+        // leave several jobs under "periodic_work_tag".
+        WorkManager.getInstance(this).enqueue(periodicWorkRequest);
     }
 
     /**
@@ -448,12 +533,20 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConnectDialog();
         // Clears the WebView cookies with no completion callback, then flushes before the activity
         // is torn down.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_HANDLED, loginRedirectHandled);
     }
 
 
